The async helpers always deliver their callback through a Handler bound to the calling thread's Looper. A caller on a plain background thread therefore cannot use them at all, and no caller can ask for the result on another thread, such as the main thread. Callers should be able to choose which Handler receives the response. The existing calls must keep working exactly as they do now.

Right now both `post` and `get` build their own `Handler` with `new Handler()` before starting the worker thread. The comment in `post` already says what that costs: the no-argument constructor binds to the calling thread's Looper, so a call from a thread without one throws before any request is made. Even from a thread that has a Looper, the callback always lands on that same thread. The workers themselves do not care where the Handler comes from. `GetWorker` and `PostWorker` already receive it through their constructors and only call `handler.post` on it, so the limit sits entirely in the two public entry points.

The least intrusive fix is to let callers pass the Handler themselves. I want each entry point to gain a sibling that takes a `Handler` between the request arguments and the callback. The existing two- and three-argument versions then create `new Handler()` and delegate to it. I considered having the class fall back to a main-thread Handler whenever the current thread has no Looper. That would quietly change where callbacks run for some callers and would still give nobody a real choice. An explicit parameter keeps the current default intact and states the caller's intent. Because the overloads differ in arity, calls like `AsynNetUtils.post(SERVER + "pay", "money=6", got::set)` and `AsynNetUtils.get(SERVER + "gift/list", listed::set)` still resolve to the original methods. They behave exactly as today, with the callback on the calling thread.

A null Handler needs attention. If one is passed through unchecked, the request would run to completion and then the worker thread would die on `handler.post`. The callback would never arrive and the failure would show up far from the call. The Handler-taking overloads should reject null right away with an `IllegalArgumentException`, so the mistake surfaces at the call site. The old overloads can never hit this, because they always build their own Handler.

Some comments also have to be corrected. The header says the callback runs on the thread that made the call because the Handler is created inside `get` or `post`. That stays true only for the short forms, so it needs to mention the new choice. The Looper note in `post` should point to the Handler overload as the way out. The note about one thread per call and no cancellation still holds and stays.

For an example, take a `get` from a plain worker thread with no Looper. Today `new Handler()` throws at once, no request is made and the callback never runs. With the change, the same thread can call `get(url, new Handler(Looper.getMainLooper()), callback)`. The request then runs on its own thread and `onResponse` fires on the main thread with the body, or with null on failure. A call like `post(url, "money=6", null, callback)` throws `IllegalArgumentException` before any thread starts. Tests should cover three things. The short forms should still deliver on the caller's Looper. A supplied Handler should receive the callback. A null Handler should throw right away without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Runs NetUtils GET and POST requests on a new thread for each call and hands the response string
- * back through a Handler. Because the Handler is created inside get or post, the callback runs on
- * the thread that made the call.
+ * back through a Handler. The short forms of get and post create that Handler themselves, so the
+ * callback runs on the thread that made the call. The forms that take a Handler deliver the
+ * callback through it instead, which lets them be called from any thread.
  */
 package com.tellaza.zgh5.net;
 
@@ -17,14 +18,33 @@
      
     public static void post(final String url, final String content, final Callback callback) {
         // A Handler created without arguments binds to the calling thread's Looper, so calling
-        // from a thread with no Looper throws at this point.
-        final Handler handler = new Handler();
+        // from a thread with no Looper throws at this point. Pass a Handler explicitly instead.
+        post(url, content, new Handler(), callback);
+    }
+
+    /**
+     * Like post(url, content, callback), but the response is delivered through the given handler.
+     */
+    public static void post(final String url, final String content, final Handler handler,
+            final Callback callback) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
         // Each call starts its own thread; there is no pool, queue or way to cancel.
         new Thread(new PostWorker(url, content, handler, callback)).start();
     }
 
     public static void get(final String url, final Callback callback) {
-        final Handler handler = new Handler();
+        get(url, new Handler(), callback);
+    }
+
+    /**
+     * Like get(url, callback), but the response is delivered through the given handler.
+     */
+    public static void get(final String url, final Handler handler, final Callback callback) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
         new Thread(new GetWorker(url, handler, callback)).start();
     }
 
